The confirmation dialog for turning MMS off always uses the same title and message, so a screen that needs to explain different consequences cannot do so. Let whoever creates the handler choose both texts, and keep today's wording for callers that choose nothing.

MmsSwitchHandler builds the confirmation dialog itself, and its texts are fixed in the code: title is always R.string.chat_switch_to_mms.toString() and message is always R.string.dialog_mms_disabled_confirmation_message.toString(). The constructor takes only checked, confirmRequired and listener. A caller can therefore decide whether a confirmation is needed, but has no say in what it tells the user. A screen where switching MMS off means something different would have to accept the wrong explanation or write its own handler.

I add two Int constructor parameters, confirmationTitle and confirmationMessage, which default to the two resources used now. I keep them as resource ids rather than ready strings because the dialog receives each text as the string form of its id, and a caller passing literal text would break that convention. The button labels stay as they are: a cancel button and the confirming one suit any wording of the question, so making them configurable would widen the constructor without a clear need. Passing a whole dialog configuration would be more flexible still, but it would also let callers change the buttons and other settings that the handler should keep to itself.

The new parameters come last and have defaults, so existing calls keep compiling. SingleChatDetailsFragment, for example, passes switchOn, !forceTurnOff and a ToggleHost, and it gets the same dialog as before. Because both parameters are Int and adjacent, a positional call could swap them unnoticed, so callers should name them. They can also override just one of the two that way.

For MmsSwitchHandler(true, true, listener), title and message are the string forms of the two current ids, both today and after the change. If a caller also passes confirmationMessage = R.string.some_other_text, the present constructor rejects the call, whereas the new one yields that id as message and leaves title at its default. A test should pin down the default pair, an override of the message alone, and an override of both, so that a swap between title and message would be caught.

@@ -9,7 +9,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.msg.R
 
-class MmsSwitchHandler(private var checked: Boolean, private val confirmRequired: Boolean, listener: ToggleListener) : ListItemOption.OptionHandler() {
+/*
+ * confirmationTitle and confirmationMessage are the string resource ids of the texts in the
+ * confirmation dialog. Both are of the same type, so pass them by name. A caller that leaves them
+ * out gets the standard MMS wording.
+ */
+class MmsSwitchHandler(
+        private var checked: Boolean,
+        private val confirmRequired: Boolean,
+        listener: ToggleListener,
+        private val confirmationTitle: Int = R.string.chat_switch_to_mms,
+        private val confirmationMessage: Int = R.string.dialog_mms_disabled_confirmation_message
+) : ListItemOption.OptionHandler() {
 
     private val listener: ToggleListener = listener
 
@@ -22,8 +33,8 @@
             val extraArguments = BundleWrapper(Bundle())
             val buttons = ArrayList<DialogButton>()
             val listItems = ArrayList<DialogListItem>()
-            val title = R.string.chat_switch_to_mms.toString()
-            val message = R.string.dialog_mms_disabled_confirmation_message.toString()
+            val title = confirmationTitle.toString()
+            val message = confirmationMessage.toString()
             val negativeButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
             negativeButton.text = R.string.dialog_cancel.toString()
             buttons.add(negativeButton.build())
